Clipping a closed ring (first point equal to last) against the view rectangle can return two pieces where there should be one. When the ring's start point lies inside the rectangle, the piece that ends at the ring's end and the piece that begins at its start meet at that point but come back separately. The start point of a ring is arbitrary, so this split is an artifact. Such ring pieces should come back joined as one piece.

The private clip(seq, env, out) walks the sequence one segment at a time and cuts each segment with the Liang-Barsky test against the envelope. It keeps a running piece in cur. It starts a new piece whenever cur is null or the segment enters the box part way (t[0] > 0). It drops cur when a segment leaves the box (t[1] < 1) or lies fully outside. This is right for an open line. For a closed ring, though, the first and last vertices are the same point. If that point is inside the envelope, the last piece runs up to it and the first piece starts from it. The geometry is continuous there, but the method reports two pieces. Callers that draw ring outlines clipped to the view therefore get a break at an arbitrary spot, with doubled line caps or dash patterns restarting at the ring's start vertex.

Take the envelope from 0,0 to 100,100 and the ring (50,50),(150,50),(150,80),(50,80),(50,50). Today the first segment is cut at t = 0.5 and gives piece [(50,50),(100,50)]. The second segment lies fully outside, because x = 150 exceeds maxx. The third enters at t = 0.5, and that piece runs on through the last segment: [(100,80),(50,80),(50,50)]. The result is two pieces. With the change the head piece is appended to the tail, giving one piece: (100,80),(50,80),(50,50),(100,50).

I join the pieces after the loop instead of trying to start the loop somewhere else in the ring. Rotating the walk would need a copy of the ring and a search for a vertex outside the box. The loop already tells me everything I need. The first piece touches the ring start exactly when segment 0 passes the clip with t[0] == 0. The last piece touches the ring end exactly when cur is still non-null after the loop. I use these flags rather than comparing the clipped end coordinate with the ring's last vertex, because x0 + 1 * dx need not equal the stored end point exactly in floating point. Closedness is checked on the input sequence itself, with exact equality of its first and last coordinates. That is the sense in which toPolygon closes its rings.

Edge cases follow. If the whole ring lies inside, only one piece exists, so nothing is joined. I record the index in out before clipping, so that the array overload never merges pieces belonging to different sequences. When joining, I skip the head's first point, since it duplicates the tail's last point. The merged piece then takes the tail's place and keeps its order among any middle pieces. Open lines and rings that start outside the box behave exactly as before. The only change callers notice is that closed rings starting inside the envelope and leaving it now return one fewer piece.

A test should clip the example ring above and expect exactly one piece with those four points. It should also clip an open line of the same shape and still expect two pieces. The Javadoc on intersects needs a sentence about this joining.

@@ -123,6 +123,7 @@
 
 	/**
 	 * 선을 사각 영역으로 잘라 영역 안의 조각들을 반환한다 (Liang-Barsky).
+	 * 닫힌 RING(첫 점 == 끝 점)의 시작점이 영역 안이면 끝 조각과 첫 조각을 하나로 이어 반환한다.
 	 */
 	public static CoordinateSeq[] intersects(CoordinateSeq seq, Envelope env) {
 		ArrayList<CoordinateSeq> out = new ArrayList<CoordinateSeq>();
@@ -139,6 +140,8 @@
 	}
 
 	private static void clip(CoordinateSeq seq, Envelope env, ArrayList<CoordinateSeq> out) {
+		int first = out.size();
+		boolean openAtStart = false;
 		CoordinateSeq cur = null;
 		for (int i = 0; i + 1 < seq.size(); i++) {
 			double x0 = seq.getX(i), y0 = seq.getY(i);
@@ -154,10 +157,22 @@
 				cur = new CoordinateSeq();
 				out.add(cur);
 				cur.append(x0 + t[0] * dx, y0 + t[0] * dy);
+				if (i == 0 && t[0] == 0) {
+					openAtStart = true;
+				}
 			}
 			cur.append(x0 + t[1] * dx, y0 + t[1] * dy);
 			if (t[1] < 1) {
 				cur = null;
+			}
+		}
+		// 닫힌 RING이 영역 안에서 시작/끝나면 끝 조각 뒤에 첫 조각을 이어 붙인다.
+		int n = seq.size();
+		if (openAtStart && cur != null && out.size() - first > 1
+				&& seq.getX(0) == seq.getX(n - 1) && seq.getY(0) == seq.getY(n - 1)) {
+			CoordinateSeq head = out.remove(first);
+			for (int k = 1; k < head.size(); k++) {
+				cur.append(head.getX(k), head.getY(k));
 			}
 		}
 	}
